In batch mode, the select-all checkbox does not reflect what is actually selected. It stays unticked when every item is picked by hand, stays ticked after switching to a type with nothing selected, and becomes ticked even when the list is empty. Tapping it again never deselects anything.

The checkbox should always match the items on display, and a second tap should deselect them. With no items on display, a tap should only show a tip. When clearing the displayed items, including with reset, leaves selections under other types, the user should be told how many remain.

In batch mode the select-all icon is set by hand at each place that happens to affect it. The click branch for ivCheck and tvSelectAll calls selectAll(true) and then sets the ticked icon. The tvReset branch calls selectAll(false) and sets the unticked one. The item tap callback sets the unticked icon when an item has just been deselected. None of these places looks at whether the displayed items are all selected, so the icon records the last action instead of the current state.

The simplest failure is selecting by hand. Take a list that shows three items, none selected. Tapping each one runs select(it), and after the third tap the map holds three entries and the button reads "开始稽查（3）". The callback only reacts when it.selected is false, so the icon stays unticked although everything on display is selected. With the icon derived from the items, the third tap finds three selected flags out of three and ticks it.

The second failure comes from switching type. The caseGroupDisplayedListData observer only calls refreshList(), and the icon is not recomputed for the new groups. If I select all three items of one type and move to a type with two unselected items, the tick remains above two unselected rows. Under the new lines, the same observer recomputes the icon, finds two unselected items and removes the tick.

The third gap is that the control only works in one direction. A second tap on a ticked checkbox runs selectAll(true) again, which sets flags that are already true and stores the same ids again. Users expect a checkbox to toggle, and here the only way back, short of deselecting items one by one, is the separate reset control. The second tap should therefore deselect the displayed items.

I want the icon to be computed from the items and not remembered in a Boolean field. A field would have to be corrected on every item tap, type switch and reload, which is the same bookkeeping that goes wrong today. The selected flags already exist on the items, so updateSelectAllIcon() can read them each time and never drift from them.

The map alone is not a good source for this. It is keyed by item id and deliberately keeps entries for items outside the current type filter, so its size says nothing about the displayed list. Three entries could be the three displayed items or three items of another type. Checking item.selected over the displayed groups answers the right question directly, and it is the same flag that the tap callback already relies on.

Two events can change the answer: a change of selection and a change of the displayed groups. Both select and selectAll work through selectedCaseItemMapData, and selectAll visibly reassigns it, so its observer is the natural place to refresh the icon next to the button count. The caseGroupDisplayedListData observer covers the other event. With these two calls in place, the manual icon changes in onClick and in the tap callback become unnecessary, and I remove them.

Removing the callback's own icon change also tidies a small inconsistency. That line uses R.drawable.ic_un_checked, while the reset branch uses R.mipmap.ic_un_checked for the same ImageView. The two resources probably look the same, but a single function that always uses the mipmap pair removes the question.

The walk over the groups is needed in several places now: to set flags, to decide the toggle and to compute the icon. I put it into displayedCaseItems(), which collects the items of all displayed groups and skips a null caseList as the current loop does. It also tolerates a null displayed list, because the map observer may run before any groups have been delivered, and an icon refresh should not crash at that point.

The empty list needs its own rule. Kotlin's all returns true for an empty collection, so without a guard an empty type would show a tick. isAllDisplayedSelected() therefore requires at least one item. For a tap on the checkbox with nothing on display, toggleSelectAll() shows a tip through tipLiveData and stops. Today the same tap selects nothing and still ticks the icon, which is misleading.

Deselecting raises a question about items under other types. selectAll(false) only touches displayed groups, and I keep that, because a user who narrows the list to one type expects to change only that type. The consequence is that the button count can stay above zero after a clear, with no selected row in sight. A short tip with the number of remaining selections explains this, and it belongs to reset as much as to the second tap, so both go through clearDisplayedSelection().

Here is one full sequence with values. Three items of one type are selected, then the user switches to a type with two items and taps select-all, which brings the map to five entries. A second tap leaves five entries today. Under the new lines, it removes the two displayed ids, the map holds three entries, the button reads "开始稽查（3）", the icon is unticked, and the tip says that three items remain selected under other types.

Clearing the whole map on reset would be an alternative, but it would silently throw away choices made under other types, and the present code is explicit about preserving them. I leave that rule alone and only make its effect known. Nothing changes for the code that opens this screen either: RiskCheckListActivity refers only to the class itself, and all the new functions are private.

Tests should pin down the icon after selecting the last item by hand, after deselecting one item, and after switching between a fully selected type and an unselected one. They should also check that a second tap on select-all removes only the displayed ids, that an empty list gives the tip and no tick, and that reset reports the remaining number only when it is above zero. When nothing remains selected elsewhere, reset should stay as quiet as it is now.

@@ -5,9 +5,10 @@
  * view model for the items, and loads the type and sort option lists. The view model's LiveData
  * drives the screen through initObserve: the displayed groups re-render the list, the batch flag
  * switches the toolbar and bottom bar, and the selection map, keyed by item id, updates the button
- * count. Applied choices sit in caseTypeIndex and caseSortIndex, while the filterDialog fields
- * hold pending choices until confirm. An event-bus signal after an item is executed sets reload,
- * which onResume consumes.
+ * count. The select-all icon is computed from the selected flags of the displayed items whenever
+ * the map or the displayed groups change. Applied choices sit in caseTypeIndex and caseSortIndex,
+ * while the filterDialog fields hold pending choices until confirm. An event-bus signal after an
+ * item is executed sets reload, which onResume consumes.
  */
 package com.jalriria.jt.risk.inspect.check.list.view
 
@@ -173,12 +174,15 @@
                 refreshTypeList()
             }
             caseGroupDisplayedListData.observe(this@RiskCheckCaseListActivity) {
+                // Another type or a reload shows other items, so the "all" icon may change too.
+                updateSelectAllIcon()
                 refreshList()
             }
             selectedCaseItemMapData.observe(this@RiskCheckCaseListActivity) {
                 // The count is appended only when something is selected; for example, three
                 // selected items add "（3）" to the label.
                 binding.tvCheck.text = "开始稽查" + (if (it.isEmpty()) "" else "（${it.size}）")
+                updateSelectAllIcon()
             }
         }
     }
@@ -211,11 +215,9 @@
         } else if (v == binding.tvQuit) {
             viewModel.batchLiveData.value = false
         } else if (v == binding.ivCheck || v == binding.tvSelectAll) {
-            selectAll(true)
-            binding.ivCheck.setImageResource(R.mipmap.ic_checked)
+            toggleSelectAll()
         } else if (v == binding.tvReset) {
-            selectAll(false)
-            binding.ivCheck.setImageResource(R.mipmap.ic_un_checked)
+            clearDisplayedSelection()
         } else if (v == binding.tvCheck) {
             // At least one selected item is required before starting.
             if (viewModel.selectedCaseItemMapData.value.isNullOrEmpty() || viewModel.selectedCaseItemMapData.value!!.values.isEmpty()) {
@@ -309,13 +311,10 @@
             binding.rvList.layoutManager = LinearLayoutManager(this)
             binding.rvList.adapter =
                 RiskCheckCaseGroupListAdapter(viewModel.batchLiveData.value ?: false, viewModel.caseGroupDisplayedListData.value!!) {
-                    // In batch mode a tap mirrors the item's selected flag into the map, and
-                    // deselecting one item clears the header "all" icon.
+                    // In batch mode a tap mirrors the item's selected flag into the map, whose
+                    // observer then updates the count and the "all" icon.
                     if (viewModel.batchLiveData.value == true) {
                         select(it)
-                        if (!it.selected) {
-                            binding.ivCheck.setImageResource(R.drawable.ic_un_checked)
-                        }
                     } else {
                         // Outside batch mode a tap opens execute detail with a one-item list.
                         startUri(
@@ -339,23 +338,80 @@
     }
 
     /**
+     * Collects the items of all displayed groups; it is empty while no groups are available.
+     */
+    private fun displayedCaseItems(): List<RiskCheckCaseListResult> {
+        val items = mutableListOf<RiskCheckCaseListResult>()
+        viewModel.caseGroupDisplayedListData.value?.forEach { group ->
+            group.caseList?.forEach { item ->
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * True only when at least one item is displayed and every displayed item is selected.
+     */
+    private fun isAllDisplayedSelected(): Boolean {
+        val items = displayedCaseItems()
+        return items.isNotEmpty() && items.all { it.selected }
+    }
+
+    /**
+     * Ticks the header "all" icon exactly when all displayed items are selected.
+     */
+    private fun updateSelectAllIcon() {
+        binding.ivCheck.setImageResource(
+            if (isAllDisplayedSelected()) R.mipmap.ic_checked else R.mipmap.ic_un_checked
+        )
+    }
+
+    /**
+     * Selects all displayed items, or deselects them when all of them are selected already. With
+     * nothing on display only a tip is shown.
+     */
+    private fun toggleSelectAll() {
+        if (displayedCaseItems().isEmpty()) {
+            viewModel.tipLiveData.value = "当前没有可选的稽查事项"
+            return
+        }
+        if (isAllDisplayedSelected()) {
+            clearDisplayedSelection()
+        } else {
+            selectAll(true)
+        }
+    }
+
+    /**
+     * Deselects the displayed items and tells the user how many items outside the current type
+     * filter are still selected, since those keep counting for the start button.
+     */
+    private fun clearDisplayedSelection() {
+        selectAll(false)
+        val remaining = viewModel.selectedCaseItemMapData.value?.size ?: 0
+        if (remaining > 0) {
+            viewModel.tipLiveData.value = "其他类型下仍有${remaining}项已选"
+        }
+    }
+
+    /**
      * Sets the flag on every item in every displayed group and adds or removes it in the map by
      * id. Only displayed groups are touched, so entries for items outside the current type filter
      * stay in the map.
      */
     private fun selectAll(select: Boolean) {
         val map = viewModel.selectedCaseItemMapData.value as MutableMap<String, RiskCheckCaseListResult>
-        viewModel.caseGroupDisplayedListData.value!!.forEach {
-            it.caseList?.forEach { item ->
-                item.selected = select
-                if (item.selected) {
-                    map[item.id ?: ""] = item
-                } else {
-                    map.remove(item.id ?: "")
-                }
-            }
-        }
-        // Reassigning the map notifies observers, which updates the start button's count.
+        displayedCaseItems().forEach { item ->
+            item.selected = select
+            if (item.selected) {
+                map[item.id ?: ""] = item
+            } else {
+                map.remove(item.id ?: "")
+            }
+        }
+        // Reassigning the map notifies observers, which updates the start button's count and the
+        // "all" icon.
         viewModel.selectedCaseItemMapData.value = map
         refreshList()
     }
